While the filters bottom sheet is open, each recomposition hands the same back listener to the navigation object again. Each composition pass also overwrites the fragment's dismiss action before anyone knows whether that pass will be kept. The listener can therefore end up registered many times, and a discarded pass can leave the fragment with an action from content that never appeared.

The listener should be registered once for each navigation object. Both the registration and the fragment's dismiss action should take effect only after a composition has been applied. The filters screen must still receive the dismiss action directly.

The body for `caseIndex` 17 does two things that reach outside the composition. It calls `topBarBack.b(callback)`, and it assigns `fragment.dismissAction`. Both are plain statements in the composable body, so both run whenever the body runs. Recomposition is meant to be repeatable and free of lasting effects, and neither statement fits that.

The listener is the worse of the two. `BackButtonNavListener(state)` is remembered, and the present comment treats that as the solution, because `topBarBack.b` receives the same instance every time rather than a new one. Remembering the listener only stops new objects from being created, though. It does not stop the call, which sits after `composer.endReplaceableGroup()` with no condition around it. If `b` keeps every listener it is given, which is probable for a registration call but still has to be checked, one back event reaches the same listener several times.

Take a sheet that is composed once and then recomposed four times with the same `topBarBack`. Under the present lines, `b` receives `callback` five times. Under the new lines it receives it once, because the slot is filled on the first run and `changedInstance(topBarBack)` is false on the other four. The number of registrations then follows the number of navigation objects rather than how often the filter data happens to change while the sheet is open.

The simplest repair would be to move `topBarBack.b(callback)` into the branch that creates the listener. I reject that because the branch depends only on `Composer.Empty`. If `g9.n.D` ever returned a different object at this position, the listener would already be in its slot, and the new object would never hear about it. The present code does handle that situation, by accident, because it registers on every run. I want to keep that property, so the registration gets its own slot, keyed on the identity of `topBarBack`.

With that key, suppose the third of five runs brings in a new `topBarBack`. Today the old object gets two calls and the new one gets three. Afterwards each gets exactly one, with the same `callback` in both cases. The old object keeps its registration, as it does now. I add no unregister step, because nothing in these lines shows a call that would undo `b`, and guessing at one would be worse than leaving that behaviour as it is.

The second question is when the registration should run. A call made straight from the body takes effect even if the composition is abandoned before it is applied. Compose has a public contract for this, `RememberObserver`: a value stored in a slot gets `onRemembered` after the composition has been applied, and `onAbandoned` if it never is. A small private class implementing that interface, holding an action, fits the slot-level style of this code. It avoids mixing in an effect composable whose call shape would differ from the explicit composer calls around it.

The dismiss action has the same timing flaw with a milder result. Today `fragment.dismissAction` is overwritten as soon as the body reaches that line. If the third run is abandoned, the fragment holds the action built during that run, although the screen still belongs to the second. With the new lines, the third run only builds a local `dismissAction`, and the assignment waits in the slot. The fragment keeps the action from the second run, which matches what was actually applied.

I do not key this slot. `DispatchingAction` is still built on every run from `state`, `topBarBack` and `fragment`, and every applied run still publishes its own instance, so the fragment and `FiltersScreen` keep sharing one object. Remembering the action would save an allocation, but it would also change which instance the screen receives, and that is not the fault being fixed. Storing a fresh observer on each run gives exactly one assignment per applied run.

Slot order needs care. `updateRememberedValue` writes to the slot that `rememberedValue` has just moved past. In the registration group I therefore read the value into a local before testing the condition. If the read sat on the right of `||`, a changed `topBarBack` would skip it, and the update would land on the slot used by `changedInstance`. In the dismiss group the result of `rememberedValue` is ignored, but the call is still required for the same reason. Each group has its own key and is closed straight away.

`FiltersScreen` can no longer take its argument from `fragment.dismissAction`. On the first run the property would not have been assigned yet, and on later runs it would hold the previous run's action. Passing the local keeps the argument the same as today: the action built in the current run. The observers are stored before `FiltersScreen` is called, so their callbacks should come ahead of any that the screen remembers itself, and code running in those later callbacks should find the property already set.

What callers can notice is the timing. Code that reads `fragment.dismissAction` while the first composition is still running will not find the new action there. The listener is also attached slightly later than before, after `FiltersScreen` has composed for the first time. It should be checked that `b` informs a late listener of the current position, or that nothing the listener needs happens during that first composition. Reads from click or dismiss handlers happen later and are unaffected.

A test should compose this body, force several recompositions, and expect a single registration for one `topBarBack`. Swapping in a second object should give exactly one more, with the same listener. For the dismiss action, the test should check that after each applied run the property is the same instance that `FiltersScreen` received. An abandoned composition should produce no registration and leave the property as it was. That last case is the one that separates the deferred version from a simple guard in the body.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
@@ -642,8 +643,8 @@
             17 ->
                 if ((changed and 0x0b) != 0x02 || !composer.skipping) {
                         // topBarBack comes from g9.n.D with an empty s3.K_2 array. It receives the
-                        // back listener and is also passed to the dismiss action, FiltersScreen
-                        // and ErrorView.
+                        // back listener once the composition has been applied, and is also passed
+                        // to the dismiss action, FiltersScreen and ErrorView.
                         val topBarBack = g9.n.D(emptyArray<s3.K_2>(), composer)
                         composer.startReplaceableGroup(-71358906)
                         // The Boolean state starts as false and is created once. The same instance
@@ -658,15 +659,27 @@
                         composer.endReplaceableGroup()
                         composer.startReplaceableGroup(-71355838)
                         var rememberedListener = composer.rememberedValue()
-                        // The listener is remembered, so topBarBack.b receives the same listener
-                        // instance on every recomposition, not a new one each time.
+                        // The listener is remembered, so every registration below hands over the
+                        // same listener instance.
                         if (rememberedListener == Composer.Empty) {
                             rememberedListener = BackButtonNavListener(state)
                             composer.updateRememberedValue(rememberedListener)
                         }
                         val callback = rememberedListener as s3.n
                         composer.endReplaceableGroup()
-                        topBarBack.b(callback)
+                        // The registration has its own slot, keyed on topBarBack: each topBarBack
+                        // instance receives the listener once, however often this body runs, and a
+                        // new instance receives it again. AppliedEffect delays the call until the
+                        // composition has been applied.
+                        composer.startReplaceableGroup(-71353291)
+                        val topBarBackChanged = composer.changedInstance(topBarBack)
+                        // Read before the condition, because updateRememberedValue writes to the
+                        // slot that rememberedValue has just moved past.
+                        val rememberedRegistration = composer.rememberedValue()
+                        if (topBarBackChanged || rememberedRegistration == Composer.Empty) {
+                            composer.updateRememberedValue(AppliedEffect { topBarBack.b(callback) })
+                        }
+                        composer.endReplaceableGroup()
                         val fragment = captured as BaseFiltersBottomSheetFragment
                         // The view model's filter settings, data, label and actions are each read
                         // through V.p_2.w with the composer on each run.
@@ -677,10 +690,18 @@
                         // LanguageSettingsData bundles the label value read above, the fragment's
                         // showUpgradeMessage and FilterFragmentAction case 0.
                         val filterTooltipData = LanguageSettingsData(showFilterBooksLabel, showUpgradeMessage, FilterFragmentAction(fragment, 0))
-                        // dismissAction is reassigned on the fragment on every run, so the
-                        // fragment holds an action built from the current state and topBarBack. It
-                        // is set before FiltersScreen reads it as an argument.
-                        fragment.dismissAction = DispatchingAction(state, topBarBack, fragment, 29)
+                        // The dismiss action is built on every run and passed to FiltersScreen
+                        // directly. The fragment receives the same instance only after the
+                        // composition has been applied, so an abandoned run leaves the fragment's
+                        // previous action in place.
+                        val dismissAction = DispatchingAction(state, topBarBack, fragment, 29)
+                        composer.startReplaceableGroup(-71329467)
+                        // The old slot value is not needed, but rememberedValue must still be
+                        // called to move to the slot that updateRememberedValue fills. A new
+                        // AppliedEffect on each run gives one assignment per applied run.
+                        composer.rememberedValue()
+                        composer.updateRememberedValue(AppliedEffect { fragment.dismissAction = dismissAction })
+                        composer.endReplaceableGroup()
                         val filterCallback = V.p_2.w(fragment.viewModel.filterActions, composer)
                         // FiltersScreen receives the shared state and topBarBack directly, and
                         // also through the dismiss action and ErrorView(18, fragment, topBarBack).
@@ -691,7 +712,7 @@
                             filterCallback,
                             topBarBack,
                             filtersData,
-                            fragment.dismissAction,
+                            dismissAction,
                             FilterFragmentCallback(fragment, 0),
                             FilterFragmentAction(fragment, 1),
                             FilterFragmentAction(fragment, 2),
@@ -759,3 +780,22 @@
         }
     }
 }
+
+/**
+ * Slot value that runs action once, after the composition that stored it has been applied. The
+ * action runs again only when a new instance is put into the slot, and never runs for a
+ * composition that is abandoned.
+ */
+private class AppliedEffect(
+    private val action: () -> Unit,
+) : RememberObserver {
+    override fun onRemembered() {
+        action()
+    }
+
+    // Leaving the composition, or being replaced in the slot, does not undo the action.
+    override fun onForgotten() = Unit
+
+    // The action has not run at this point, so there is nothing to clean up.
+    override fun onAbandoned() = Unit
+}
